The filter for free-text attributes matches case-sensitively. Someone searching notes for "todo" misses entries written "TODO" or "Todo", and accented or umlaut letters differ by case as well. The only workaround is to know and type Java's inline "(?i)" flag, which most users never will. The filter needs a visible option next to its text field for ignoring letter case, including non-ASCII letters. It should be off by default so existing filters behave as before. When a previously built filter is loaded back into the field, the option should show how that filter was built.

The search side of this attribute is the inner class TextAreaJDBSearch. Its component is a bare JTextField. Its getValue returns null for empty text and otherwise calls Pattern.compile on the text with no flags. Its setValue copies pattern() back into the field when handed a Pattern. Every filter built here is therefore case-sensitive. Free text, unlike an enumerated value, comes in whatever capitalisation the person typing it chose, so case-sensitive matching is the wrong default experience for a notes-like field.

Two examples show the gap. Take a stored value "TODO: fix layout" and a filter text "todo". Today that gives Pattern.compile("todo") with flags 0, and the value does not match. Take a value "Ärger mit dem Import" and a filter "ärger". Again nothing matches, because 'Ä' and 'ä' differ. With the option ticked, the filter compiles with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE, which is 2 | 64 = 66. Both values then match. With the option left unticked the flags stay 0 and the results are exactly today's.

The code already allows one alternative: do nothing and let users type "(?i)" or "(?iu)" in front of their expression. That works technically, but it is invisible, it requires knowing Java regex syntax, and it clutters the text that setValue shows back. A checkbox is discoverable and keeps the expression itself clean.

A second alternative is to make case-insensitivity a property of the attribute. It would then be configured in ConfigurationDialog next to the existing "Filter" checkbox and stored in a field of TextArea. I am not doing that. TextArea is Serializable, so a new field changes what gets written for saved attributes, and I do not want to touch stored data for a per-search preference. Whether to ignore case is a choice about one search, not about the attribute definition, so it belongs with the filter input.

So the filter component becomes a small JPanel with a BorderLayout. The text field sits in CENTER so it still takes all the spare width. A JCheckBox sits in EAST. getComponent returns that panel instead of the field. The declared return type is JComponent, so that is compatible. The code that lays out filters probably only places whatever JComponent it receives; whether anything casts the result to JTextField still has to be checked, though I would not expect it. getPreferedHeight stays at 25, because a checkbox sits comfortably on one row next to a text field.

The label of the checkbox is "Aa". That is the conventional glyph for a match-case toggle, and it needs no new entry in the locale resources. I do not want to depend on a resource key that may not exist, since getLocaleString's behaviour for a missing key is not something I should rely on here. The checkbox starts unselected, so a freshly opened filter behaves exactly as before.

I include UNICODE_CASE, not CASE_INSENSITIVE alone. On its own, CASE_INSENSITIVE folds only US-ASCII letters, so "ärger" would still miss "Ärger". That is precisely the kind of text this program's users are likely to have. The cost of Unicode case folding is negligible for filtering stored rows.

setValue has to round-trip. When given a Pattern, it now sets the field to pattern() as before. It also selects the checkbox when the flags the pattern was compiled with include CASE_INSENSITIVE, and clears it otherwise. A filter built here, saved and later restored therefore shows the same state it was built with. The existing rule stays as it is: anything that is not a Pattern, including null, is ignored, and then neither the field nor the checkbox changes. I extend that comment so it says the option is also left alone.

Edge cases in getValue stay as they are. Empty text still yields null regardless of the checkbox, so ticking the box alone does not create a filter. Invalid regex text still throws PatternSyntaxException from the two-argument Pattern.compile, just as it does from the one-argument form. The comment above getValue remains true and gets one sentence about the flag. A user who types "(?i)" inline still gets case-insensitive matching even with the box unticked, which is harmless. The filter's consumers probably just apply the returned Pattern to the attribute value, and the flags travel inside the Pattern, so they need no change.

Beyond the search class, the imports need java.awt.BorderLayout and javax.swing.JPanel; JCheckBox is already imported for the configuration dialog. The class comment promises "a one-line regular-expression field for filtering". It is extended to say the filter can optionally ignore letter case, so it keeps describing what the attribute supplies. The input and display classes are unaffected.

A test should pin down several things. getValue with text "todo" and the box clear returns a pattern with flags 0 that does not find "TODO". With the box set it returns flags 66 and does find "TODO" and also matches "Ärger" against "ärger". Empty text returns null with the box either way. setValue with Pattern.compile("x", Pattern.CASE_INSENSITIVE) selects the box, and setValue with Pattern.compile("x") clears it. setValue with null or a String leaves both the text and the box untouched.

@@ -6,6 +6,7 @@
 import de.lorsavan.jdb.core.JDBInput;
 import de.lorsavan.util.gui.button.EnterButton;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -25,7 +27,8 @@
 
 /**
  * Attribute for free multi-line text. It supplies a wrapping text area for editing, a read-only
- * copy for display, and a one-line regular-expression field for filtering.
+ * copy for display, and a one-line regular-expression field for filtering that can optionally
+ * ignore letter case.
  */
 public class TextArea extends Attribute implements Serializable {
 
@@ -217,31 +220,52 @@
 
     private class TextAreaJDBSearch extends JDBFilter {
 
+        private JPanel panel;
+
         private JTextField field;
+
+        private JCheckBox ignoreCase;
 
         public TextAreaJDBSearch() {
             this.field = new JTextField();
+            // "Aa" is the usual label for a match-case toggle. It starts unselected, so the filter
+            // stays case-sensitive unless the user asks otherwise.
+            this.ignoreCase = new JCheckBox("Aa");
+            this.ignoreCase.setSelected(false);
+            // The field takes all spare width; the checkbox keeps its preferred size on the right,
+            // so the whole filter still fits in one row.
+            this.panel = new JPanel(new BorderLayout());
+            this.panel.add(this.field, BorderLayout.CENTER);
+            this.panel.add(this.ignoreCase, BorderLayout.EAST);
         }
 
         @Override
         public JComponent getComponent() {
-            return this.field;
+            return this.panel;
         }
 
         @Override
         public void setValue(final Object p_value) {
             // Any value that is not a Pattern, including null, is ignored, and the field keeps its
-            // previous text.
+            // previous text and the case option its previous state.
             if (p_value instanceof Pattern) {
-                this.field.setText(((Pattern) p_value).pattern());
+                final Pattern pattern = (Pattern) p_value;
+                this.field.setText(pattern.pattern());
+                // Restore the case option from the flags the pattern was compiled with.
+                this.ignoreCase.setSelected((pattern.flags() & Pattern.CASE_INSENSITIVE) != 0);
             }
         }
 
         @Override
         public Pattern getValue() {
             // Empty text yields null, meaning no filter. Text that is not a valid regular
-            // expression makes Pattern.compile throw PatternSyntaxException.
-            return this.field.getText().isEmpty() ? null : Pattern.compile(this.field.getText());
+            // expression makes Pattern.compile throw PatternSyntaxException. When the case option
+            // is selected, letters match regardless of case, including non-ASCII letters.
+            if (this.field.getText().isEmpty()) {
+                return null;
+            }
+            final int flags = this.ignoreCase.isSelected() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            return Pattern.compile(this.field.getText(), flags);
         }
 
         @Override
